The stored-casts tests check the full-text buttons only for the first card selected, the coins cast. Nothing confirms that the text buttons follow the selection when the user then picks a different card. A stale panel would open the previous cast's text. I want a case that selects one card, then another, and checks that the text buttons now open the second cast's own full text.

In the selected-card test, the coins card is selected first. The test then reads the second action group with `HandEntryTest.group(stored.contentPane, 0, 1, 1)`, expects eight children, and presses the first one. That starts `VerticalFullText` with `cod_hex` "677987". Afterwards the test touches the locator card, entry 0. There it only checks that the fourth action is not a `FlipButton`. The text group is never looked at again after the selection moves. A panel that keeps the coins cast's texts, or is not rebuilt at all, would still pass every test.

I want a dedicated case for this and not a few more lines tacked onto the existing test. That test already covers the oracle action and the fourth action's type, and its name promises "a selected card". The new behaviour is about moving from one card to another, and it reads better as its own test with a name that says so.

Two tests will now reach the text group, so I give it a small static helper, `textButtons`, next to `actions`. It wraps the same `group(stored.contentPane, 0, 1, 1)` path. The existing test switches to the helper, which leaves its checks untouched: it still asserts eight children and the coins code. The other way would be to copy the index path into the new test. Then a layout change would have to be fixed in two spots, and the path would sit unnamed beside its sibling `actions`.

The new test opens the history tab, where entry 1 is the older coins cast and entry 0 the locator cast. It touches the coins card, idles so the panel builds, presses the first text button and drains the intent, expecting "677987". This also proves the starting state, so the second half cannot pass by accident. It then touches the locator card and idles again. It checks that the text group still holds eight buttons, presses the first and expects a `VerticalFullText` intent with `cod_hex` "877878", the code the setup set on the locator. Every intent is taken with `Screens.next()`, so nothing left over from the first press can be read as the second.

Here is the difference for the same two selections. Today, after the locator card is chosen, nothing reads the text group. A panel that still opens "677987" goes unnoticed. With the new case, that stale panel fails the last assertion, "877878" expected and "677987" given. A panel that lost its buttons on reselection fails the count of eight. The coins half keeps pinning "677987", the same value the existing test checks, so both ends of the switch are covered.

@@ -71,6 +71,10 @@
 		return HandEntryTest.group(stored.contentPane, 0, 1, 0);
 	}
 
+	static ViewGroup textButtons(TabbedStored stored) {
+		return HandEntryTest.group(stored.contentPane, 0, 1, 1);
+	}
+
 	@Test
 	public void theHistoryListsCardsNewestFirstAndTheTabsSwitchLists() {
 		TabbedStored stored = open(0);
@@ -123,7 +127,7 @@
 		assertEquals(OracleByCoins.class.getName(), Screens.next().getComponent().getClassName());
 		// The second group holds eight text buttons; the first opens the full text with the cast's
 		// code.
-		ViewGroup texts = HandEntryTest.group(stored.contentPane, 0, 1, 1);
+		ViewGroup texts = textButtons(stored);
 		assertEquals(8, texts.getChildCount());
 		HandEntryTest.press(texts.getChildAt(0));
 		Intent full = Screens.next();
@@ -135,6 +139,28 @@
 		// For the locator cast, the fourth action is some other view than the FlipButton the coins
 		// cast has there.
 		assertFalse(actions(stored).getChildAt(3) instanceof FlipButton);
+	}
+
+	@Test
+	public void theTextButtonsFollowTheSelectedCard() {
+		TabbedStored stored = open(0);
+		// The coins cast is selected first; its first text button opens the full text with its
+		// code.
+		Screens.touch(((StoredItemView) stored.entries.get(1)).getCard());
+		Screens.idle();
+		HandEntryTest.press(textButtons(stored).getChildAt(0));
+		assertEquals("677987", Screens.next().getStringExtra("cod_hex"));
+
+		// Selecting the locator cast rebuilds the texts, so the same button now opens the full
+		// text with the locator's code.
+		Screens.touch(((StoredItemView) stored.entries.get(0)).getCard());
+		Screens.idle();
+		ViewGroup texts = textButtons(stored);
+		assertEquals(8, texts.getChildCount());
+		HandEntryTest.press(texts.getChildAt(0));
+		Intent full = Screens.next();
+		assertEquals(VerticalFullText.class.getName(), full.getComponent().getClassName());
+		assertEquals("877878", full.getStringExtra("cod_hex"));
 	}
 
 	@Test
